The option details under an ordered item repeat themselves. Required options and group extras are turned into "key: name" text by two copies of the same null-skipping code. The recipe and extras lines repeat the same labelling and joining, and all four lines carry their own emptiness check and small-font text layout. A change to the wording, separator or font therefore has to be made in several places and can easily miss one. Each rule should exist only once, while the texts, their order and the conditions under which each line appears stay exactly as they are now.

The option block shows up to four lines: required options, recipe, group extras and extras. Each one is built and drawn by its own stretch of code, and these stretches follow only two patterns. I want each pattern to be written once, without altering what a cashier or customer reads in the summary.

The first pattern covers order.selectedRequired and order.selectedGroupExtras. Both walk the entries with mapNotNull, read v?.description into name, and return "%s: %s".format(k, name) or null. The two lambdas differ only in a blank line. The existing comment above the group extras even says that they use the same null-skipping pairing as the required options, so the rule is already known to be shared but is still copied.

The second pattern covers order.selectedRecipe and order.selectedExtras. Both join the descriptions with joinToString, check that the collection is not empty, and format a label from a string resource in front of the joined names. Only the label and the collection differ.

On top of that, all four stretches end in the same rendering: an if, a Row with a single Text inside, and the bodySmall font size. If someone wants a different font for these lines, four Text calls have to change together, and nothing in the code points out a forgotten one.

I split the work into text and drawing. A plain function pairedOptions builds the "key: name" text, another plain function labelledOptions builds the labelled text, and a small composable OptionLine draws whichever text it receives. Both builders return null when there is nothing to show, and OptionLine emits nothing for null. The decision that a line is absent is thus made next to the code that builds its text, and the call sites shrink to one line each.

The tempting alternative is to make the two builders composables that take the map or collection directly and draw the line themselves. I avoid that because of how Compose skips calls. With strong skipping, a composable whose parameters are unstable is compared by instance, so a mutable collection changed in place could look unchanged to such a helper even when the surrounding composable runs again. Today the collections are read in the body of the surrounding composable. Keeping the builders as ordinary functions preserves that, and OptionLine receives only a String?, which is compared by value.

Another option is to collect all four texts in a list and loop over it. That would be about as short, but it would pull the recipe and extras labels away from the comments that explain them. Four explicit calls keep the order of the lines readable and leave those comments in place and still correct.

The element types of the selections do not matter to the builders, so I make them generic and let each call pass a lambda that reads the description. For the two maps this is it?.description, because a value may be null. For the recipe and extras it is it.description, as in the present joinToString calls. The nullable result in pairedOptions keeps the exact condition used now: an entry is dropped when its name is null, which also covers a null selection.

Take selectedRequired holding "Size" with a selection described as Large and "Sauce" with null. The present lambda yields a list with the single element "Size: Large", the list is not empty, and the Text shows "Size: Large". In pairedOptions the describe call returns "Large" for the first entry and null for the second, so pairs holds the same single element and the returned text is again "Size: Large". If both values are null, the present if is false and nothing is drawn. With the new code pairs is empty, the result is null, and OptionLine draws nothing.

For the labelled lines, suppose the extras label resolves to "Extras" and selectedExtras contains Cheese and Bacon. Both versions produce "Extras: Cheese, Bacon", since joinToString keeps its default separator. One edge needs care: a single extra whose description is an empty string gives "Extras: " today, because the check is on the collection and not on the joined names. I keep the check on the collection in labelledOptions, so that line still appears. Testing the joined text for blankness would look tidier but would quietly hide a line that is shown now.

The Row around each Text goes away. It holds one child, sets no modifier or arrangement, and simply takes the size of that child, so placing the Text directly in the surrounding Column gives the same layout. The Column starts its children at the left by default, which is also where each Row puts its Text.

The recipe line is labelled with the vat_number resource, which reads oddly for a recipe. That is a question of wording and not of duplication, so I leave the label as it is. Both stringResource calls also remain in the composable body, where they are evaluated whether or not the matching collection has entries, just as vatNum and txt are now.

A test should probably go through the composable, since the helpers are private. It should pin down a map with one null value, a map with only null values next to a filled extras list, a recipe with two entries, and an extra with an empty description, each time checking the exact text and whether the line exists. A case with all four kinds selected should also check their order from top to bottom. Callers of SaleSummaryContent should need no adjustment, because only the way the option lines are produced changes.

@@ -25,6 +25,36 @@
 import nrsrestaurant.composeapp.generated.resources.extras
 import nrsrestaurant.composeapp.generated.resources.vat_number
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Joins the selections as "key: name" pairs, skipping entries for which describe gives null.
+ * Returns null when no pair remains, so that no line is shown.
+ */
+private fun <K, V> pairedOptions(selections: Map<K, V>, describe: (V) -> String?): String? {
+    val pairs = selections.entries.mapNotNull { (key, selection) ->
+        describe(selection)?.let { name -> "%s: %s".format(key, name) }
+    }
+    return if (pairs.isEmpty()) null else pairs.joinToString()
+}
+
+/**
+ * Joins the descriptions of the options behind one label, or returns null when there are none.
+ */
+private fun <T> labelledOptions(label: String, options: Collection<T>, describe: (T) -> String): String? {
+    if (options.isEmpty()) return null
+    return "%s: %s".format(label, options.joinToString(transform = describe))
+}
+
+/**
+ * Shows one small-font line of the option block, or nothing when the text is null. It takes the
+ * finished text and not the collections, so Compose compares it by value when recomposing.
+ */
+@Composable
+private fun OptionLine(text: String?) {
+    if (text != null) {
+        Text(text = text, fontSize = MaterialTheme.typography.bodySmall.fontSize)
+    }
+}
 
 /**
  * The padding argument sets the first cell's width in dp, not spacing; the outer Column spreads
@@ -62,61 +92,18 @@
             Column {
                 // Entries whose selection is null are dropped, so {"Size" to Large, "Sauce" to
                 // null} yields just "Size: Large"; the remaining pairs are joined with ", ".
-                val required = order.selectedRequired.entries.mapNotNull { (k, v) ->
-                    val name = v?.description
-                    if (name != null) "%s: %s".format(k, name) else null
-                }
+                OptionLine(pairedOptions(order.selectedRequired) { it?.description })
 
-                if (required.isNotEmpty()){
-                    Row {
-                        Text(text= required.joinToString(),
-                            fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                            )
-                    }
-                }
-
-
-                val vatNum = stringResource(Res.string.vat_number)
                 // Recipe descriptions are joined with ", " and labelled with the vat_number
                 // resource string.
-                val flavor = order.selectedRecipe.joinToString( transform = { it.description })
-                if (order.selectedRecipe.isNotEmpty()){
-                    Row {
-                        Text(text = "%s: %s".format(vatNum, flavor),
-                            fontSize = MaterialTheme.typography.bodySmall.fontSize)
-
-
-                    }
-                }
+                OptionLine(labelledOptions(stringResource(Res.string.vat_number), order.selectedRecipe) { it.description })
 
                 // Uses the same null-skipping key: name pairing as the required options.
-                val groupExtras = order.selectedGroupExtras.entries.mapNotNull { (k, v) ->
-                    val name = v?.description
+                OptionLine(pairedOptions(order.selectedGroupExtras) { it?.description })
 
-                    if (name != null) "%s: %s".format(k, name) else null
-                }
-
-                if (groupExtras.isNotEmpty()){
-                    Row {
-                        Text(text= groupExtras.joinToString(),
-                            fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                        )
-                    }
-
-                }
-
-                val txt = stringResource(Res.string.extras)
                 // Extras are listed by description only, without keys, under the extras resource
                 // label.
-                val name = order.selectedExtras.joinToString(transform = { it.description })
-                if (order.selectedExtras.isNotEmpty()){
-                    Row {
-                        Text(text = "%s: %s".format(txt,name), fontSize = MaterialTheme.typography.bodySmall.fontSize)
-
-
-
-                    }
-                }
+                OptionLine(labelledOptions(stringResource(Res.string.extras), order.selectedExtras) { it.description })
             }
 
 
